A blocking or suspending read of an image request waits for as long as Glide takes to answer. If Glide never reports success or failure, the waiting thread is stuck for good. Let whoever creates the request set a maximum wait in milliseconds, applied to both kinds of read. When the limit passes with no outcome, the read should fail with a RuntimeException that states the limit and has a timeout as its cause. A negative limit should be rejected at creation. Requests created without a limit must wait as they do today, and registered callbacks must be unaffected.

The blocking get() returns at once when result is already set. Otherwise it takes the lock and, if both result and loadException are null, calls condition.await() with no argument. That form of await returns only on a signal, an interrupt or a spurious wakeup. If Glide never calls onResourceReady or onLoadFailed, nothing signals the condition and the thread stays parked. According to the header comment, getAsync() does the same wait on the IO dispatcher, so there it is a dispatcher thread that stays occupied.

The limit belongs in the constructor rather than in an extra parameter on get(). Both HybridMediaLoader and PTCustomHybridMediaLoader create the request with GlideListenerRequest<T>(), and they probably pass it on as an IRequest. An overload that exists only on this class would be out of reach for code holding the interface, and changing the interface would affect its other implementers. A constructor parameter with a default leaves both creation calls compiling, and it governs every blocking read, whatever type the reader holds.

The default is NO_TIMEOUT, which is 0L, and it selects the same argument-less await() as now. Zero is a natural value for "no limit", because a real limit of zero milliseconds would make any read that has to wait fail immediately. A negative number has no sensible meaning, so an init block rejects it with require. Without that check, a negative limit would reach the timed await, which returns without waiting, and the mistake would look like a slow image.

The wait moves into a private helper, awaitOutcome(), which get() calls while holding the lock and under the same condition as before. With a limit set, the helper uses await(timeoutMillis, TimeUnit.MILLISECONDS), which returns false when the time has elapsed. A false return is not enough to declare a timeout, though. Glide's callback may store its outcome just as the limit expires, before it has been able to signal. The helper therefore also checks that result and loadException are both still null before it throws, so an image that arrives at the last moment is returned rather than discarded.

I considered a loop that keeps waiting until one of the two fields is set, since that would also absorb spurious wakeups. The comment in get() rules it out: a failure may carry a null exception, in which case the woken thread finds neither value and has to throw the generic failure. A loop on those two fields would go back to waiting after such a failure. Keeping a single wait preserves that path, so a signalled wait that finds nothing still ends in the generic failure and is not mistaken for a timeout. A spurious wakeup is handled as it is now, with or without a limit.

The timeout is thrown as a RuntimeException with a TimeoutException as its cause. Throwing the checked TimeoutException directly could slip past code that handles only runtime failures, and load failures probably reach readers as runtime exceptions already. The cause still lets a caller tell a timeout from a failed load. The timeout is not stored in loadException, because the load itself has not failed. A later get() can still return the image if it arrives in the meantime, and callbacks registered through the other get() are not told of a failure that never happened.

Take a limit of 5000 and a load that Glide never answers. Today there is no way to give that limit, and get() stays in await() indefinitely. With the new parameter, the timed await returns false after about five seconds, both fields are null, and get() throws "PTImage loading timed out after 5000 ms". If the image is stored just as those 5000 milliseconds run out, await may still return false, but result is no longer null, so the helper returns normally and get() returns the image.

Tests should use a short limit with no callback and check the message and the cause type, through get() and getAsync() alike. They should also check that an image delivered after a timeout is returned by the next get(), that a failure with a null exception during a timed wait gives the generic failure, and that -1 is refused at construction. One more should create the request without arguments and deliver the image from another thread after a delay, to show that the default still waits. The header comment says that get() blocks until a callback arrives, so it has to mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Turns Glide's request listener callbacks into a result that can be read through callbacks, by
  * blocking, or by suspending. When Glide calls onResourceReady or onLoadFailed, the outcome is
  * stored and threads waiting on the lock's condition are woken. get() blocks until one of these
- * calls arrives, and getAsync() does the same wait on the IO dispatcher.
+ * calls arrives or the optional time limit runs out, and getAsync() does the same wait on the IO
+ * dispatcher.
  */
 package com.telrenia.module.ptcore.media
 
@@ -12,10 +13,28 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.engine.GlideException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class GlideListenerRequest<T : Any>: IRequest<T>, RequestListener<T> {
+/**
+ * @param timeoutMillis the longest time, in milliseconds, that the blocking get() and getAsync()
+ * wait for Glide, or [NO_TIMEOUT] to wait until it answers. Registered callbacks are not affected
+ * by the limit and still fire when Glide answers late.
+ */
+internal class GlideListenerRequest<T : Any>(
+    private val timeoutMillis: Long = NO_TIMEOUT
+): IRequest<T>, RequestListener<T> {
+
+    companion object {
+        // Wait for Glide without a time limit.
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
@@ -35,12 +54,30 @@
         this.loadException?.let { errorListener?.invoke(it) }
     }
 
+    // Waits once for Glide's signal, for at most timeoutMillis if a limit is set. The calling
+    // thread must hold the lock.
+    private fun awaitOutcome() {
+        if (timeoutMillis == NO_TIMEOUT) {
+            condition.await()
+            return
+        }
+        val signalled = condition.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        // The outcome is stored before the signal is sent, so it may already be there even
+        // though the time ran out. It is not a timeout then.
+        if (!signalled && result == null && loadException == null) {
+            throw RuntimeException(
+                "PTImage loading timed out after $timeoutMillis ms",
+                TimeoutException()
+            )
+        }
+    }
+
     override fun get(): T {
         // Skips the lock once a result is already stored.
         if (result != null) return result!!
         lock.withLock {
             // Only wait while the load has neither succeeded nor failed
-            if (result == null && loadException == null) condition.await()
+            if (result == null && loadException == null) awaitOutcome()
             // If the failure callback stored a null exception, the woken thread finds neither
             // value and throws the generic failure.
             if (result != null) return result!!
